The speedometer's "waiting for GPS" timer starts when the view is constructed and then restarts itself forever. Nothing ever stops it. When the activity is recreated, for example on rotation, the old view's timer keeps running. Each recreation therefore adds another endless chain of waiting toasts, even while fixes arrive normally. The toasts also keep appearing when the app is in the background.

The waiting feedback should only run while the speedometer is actually on screen. It should stop for good when the view goes away, and resume with its short first delay when the view is shown again.

Today the waiting feedback is a chain of `WaitTimer` objects. `initialize`, which both constructors call, creates a `WaitTimer(1500)` and starts it straight away. Each location fix cancels the current `waitTimer`, then creates and starts a fresh `WaitTimer(3000)`. When a timer finishes, `onFinish` shows the `toast_wait_for_GPS` toast, then puts a new `WaitTimer(3000)` into the field and starts it. No path ever ends the chain. Once a view has been constructed, its timer either gets reset by a fix or fires a toast and reschedules itself, for as long as the process lives.

That would be harmless if a view lived as long as the process, but it does not. The activity saves and restores speed, maximum, trip and fix times through the instance state bundle, and it looks the view up again with `findViewById`. So the activity is clearly recreated on configuration changes, and each recreation inflates a new speedometer. The old one is no longer on screen, and its listener is probably unregistered by the activity, so it never gets another fix. Its timer is never reset, and it now toasts every three seconds indefinitely. It also keeps the old activity alive through the context the toast is made from.

A concrete case: with fixes arriving every second, the live view's timer is reset before it ever finishes, so it never toasts. After two rotations, however, two orphaned chains exist, and together they put up about two waiting toasts every three seconds, telling the user to wait for GPS while the needle moves normally. The same happens when the user leaves the app. The timer does not know the window is hidden, so the toasts keep appearing over whatever app comes next.

The fix belongs in the view, because only the view knows when it is attached and when its window is visible. The activity could cancel the timer in its own lifecycle methods, but that spreads the timer's rules over two classes and would still leave the constructor starting a timer before anyone can stop it. I want the view to own its timer completely: it starts when the view is on screen and ends when it is not.

I will track one flag, `shownOnScreen`, meaning attached to a window that is currently visible. `onAttachedToWindow` sets it and starts a 1500 ms timer if `getWindowVisibility()` reports `View.VISIBLE`. `onWindowVisibilityChanged` does the same on `VISIBLE`, provided the view has a window token, and on any other visibility it clears the flag and stops the timer. `onDetachedFromWindow` clears the flag and stops the timer unconditionally. Both start paths check the flag first. The platform calls the attach callback and then a visibility callback for the same attach, and the check guarantees a single start rather than two timers.

Starting and stopping go through two small helpers so the rules live in one place. `restartWaitTimer(millis)` cancels whatever timer is in the field, then creates and starts a new one. The cancel is now guarded for null, because the field is null while the view is off screen. `stopWaitTimer` cancels the timer, nulls the field and withdraws the last waiting toast. To do that, the toast made in `onFinish` is kept in a field instead of being shown and forgotten. That way a toast already on its way does not linger after the speedometer has gone.

The listener no longer restarts the timer unconditionally, only when `shownOnScreen` is true. A fix that arrives while the window is hidden leaves the timer stopped. When the window becomes visible again, the visibility callback starts it with the short 1.5 second delay, which matches what a freshly shown view did before. The countdown length after a fix stays 3000 ms and the first one stays 1500 ms, so the timing the user sees while the view is on screen does not change.

`onFinish` needs two guards. It returns without toasting or rescheduling when the view is off screen, or when `waitTimer` no longer refers to this timer. The second check matters because `cancel()` on a `CountDownTimer` has not always been race-free on older platform versions. A timer that was replaced by a newer one must never be allowed to toast and then overwrite the field with its own successor. When both guards pass, it shows the toast and calls `restartWaitTimer(3000)`. That cancels the finished timer, which is harmless, and installs the next one.

The constructor no longer starts anything, and the comment that claimed the first timer starts there has to be rewritten. The field comment for `waitTimer` also changes to say the field is null while no timer runs. The comment in `onFinish` about replacing the outer field still holds, but it now refers to fixes and detaching rather than only the listener's `cancel()`.

I am keeping `WaitTimer` as a public nested class with the same constructor and tick length. Rebuilding the feature on `postDelayed` runnables would also work, but it would drop a public type for no gain. The lifecycle bug comes from nobody stopping the timer, not from the timer type. The `waitTimer` field keeps its name and package visibility too.

There are edge cases to check. A view that is constructed but never attached no longer toasts at all, which is what I want. A view that is attached while its window is already hidden stays silent until the window is shown. When the activity is stopped, the window visibility callback stops the timer before any detach happens. On destruction, detach stops it even if no visibility change came first. Repeated `VISIBLE` callbacks while already shown are ignored by the flag, so they do not reset a running countdown. The out-of-service toast in `onStatusChanged` is untouched, because it reacts to a provider event rather than running on a timer.

Nothing the activity does with the public fields changes. `isTracking`, the distance and average counters, `unitFactor` and the restored values are read and written exactly as before. The only behaviour a caller would notice is that waiting toasts appear only while the speedometer is visible, and that none survive a rotation or a trip to the background.

A test should pin this down with a controllable main looper. Attach the view to a visible window and advance 1500 ms: one waiting toast appears. Advance another 3000 ms: a second appears. Detach the view and advance well past several periods: no further toast appears, and `waitTimer` is null. Set the window visibility to `GONE`, deliver a fix and advance time: nothing appears. Switch back to `VISIBLE`: a toast arrives after 1500 ms again. Finally, simulate a rotation by detaching one view and attaching a second. Feed the second view a fix every second, and confirm that no waiting toast appears at all, where the present code would keep toasting from the first view.

@@ -86,8 +86,17 @@
 	
 	Context context;
 	
-	/** Timer that shows a waiting toast when no location update arrives in time. */
+	/**
+	 * Timer that shows a waiting toast when no location update arrives in time.
+	 * It only runs while the view is attached to a visible window and is null otherwise.
+	 */
 	WaitTimer waitTimer;		
+	
+	/** The last waiting toast, kept so it can be withdrawn when the view leaves the screen. */
+	private Toast waitToast;
+	
+	/** Whether the view is attached to a window that is currently visible. */
+	private boolean shownOnScreen = false;
 
 	public Speedoo(Context c) {
 		super(c);
@@ -99,6 +108,49 @@
 		super(c, attributes);
     	context = c;
 		initialize(c);
+	}
+	
+	/**
+	 * Starts waiting for GPS fixes once the view is attached to a visible window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!shownOnScreen && getWindowVisibility() == View.VISIBLE) {
+			shownOnScreen = true;
+			restartWaitTimer(1500);
+		}
+	}
+	
+	/**
+	 * Stops the waiting timer and withdraws its toast when the view is removed, for example
+	 * when the activity is recreated on rotation. Otherwise the timer of the discarded view
+	 * would keep restarting itself and showing toasts forever.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		shownOnScreen = false;
+		stopWaitTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Pauses the waiting timer while the window is hidden, for example when the activity
+	 * goes into the background, and starts it again with the short first delay when the
+	 * window is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (!shownOnScreen && getWindowToken() != null) {
+				shownOnScreen = true;
+				restartWaitTimer(1500);
+			}
+		} else if (shownOnScreen) {
+			shownOnScreen = false;
+			stopWaitTimer();
+		}
 	}
 	
     /**
@@ -132,12 +184,13 @@
             	/* 
             	 * Reset the timer whenever the location manager is called.
             	 * Without further updates the timer runs out and shows a toast.
+            	 * While the view is off screen no timer runs, and a fix does not start one.
             	 */
-            	waitTimer.cancel();
             	// Every fix restarts a 3 second window, so the waiting toast appears only when
             	// fixes stop coming.
-            	waitTimer = new WaitTimer(3000);
-            	waitTimer.start();
+            	if (shownOnScreen) {
+            		restartWaitTimer(3000);
+            	}
             	
             	// On the first fix previousFixTime is still 0, which makes elapsedMillis the whole
             	// epoch time; the check below skips that case.
@@ -248,11 +301,10 @@
         };
         
 		/* 
-		 * The first timer waits 1.5 seconds; whenever it runs out it shows a
-		 * toast and restarts for 3 seconds until a location update resets it.
+		 * No timer starts here. Once the view is on screen the first timer waits
+		 * 1.5 seconds; whenever it runs out it shows a toast and restarts for
+		 * 3 seconds until a location update resets it or the view leaves the screen.
 		 */
-		waitTimer = new WaitTimer(1500);
-		waitTimer.start();
 		
 		textPaint = new Paint();
 	}
@@ -378,8 +430,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces the running waiting timer, if any, with a new one of the given length.
+	 */
+	private void restartWaitTimer(long millisInFuture) {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
+		waitTimer = new WaitTimer(millisInFuture);
+		waitTimer.start();
+	}
+	
+	/**
+	 * Cancels the waiting timer and hides its toast if one is still showing.
+	 */
+	private void stopWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		if (waitToast != null) {
+			waitToast.cancel();
+			waitToast = null;
+		}
+	}
+	
     /**
-     * CountDownTimer with a 1 second tick. Only onFinish does any work.
+     * CountDownTimer with a 1 second tick. Only onFinish does any work, and only while it
+     * is still the view's current timer and the view is on screen.
      */
     public final class WaitTimer extends CountDownTimer {
 		public WaitTimer(long millisInFuture) {
@@ -393,11 +471,15 @@
 	
 		@Override
 		public void onFinish() {
-			Toast.makeText(getContext(), R.string.toast_wait_for_GPS, Toast.LENGTH_SHORT).show();
-			// Replaces the outer field, so the listener's cancel() always reaches the timer that
-			// is running.
-			waitTimer = new WaitTimer(3000);
-			waitTimer.start();
+			// A timer that was replaced or stopped meanwhile stays silent and does not restart.
+			if (waitTimer != this || !shownOnScreen) {
+				return;
+			}
+			waitToast = Toast.makeText(getContext(), R.string.toast_wait_for_GPS, Toast.LENGTH_SHORT);
+			waitToast.show();
+			// Replaces the outer field, so the next fix or detach always cancels the timer
+			// that is running.
+			restartWaitTimer(3000);
 		}    	
     }
 }
